The knowledge point list can only be drawn in its editing form. Every code row carries a delete button, and there is always an add row at the end, even where the teacher should only look at the points. Without a delete listener the buttons still appear and do nothing.

Let a screen show the same list read-only, with just the names, no delete buttons and no add row, and switch between the two forms while the list is displayed. A screen also needs a dependable way to tell whether a row is the add row. Screens that ask for nothing must keep today's editing list.

The adapter has one form built into it. getCount takes the size of knowledgeCodes, or zero when the list is null or empty, and always returns one more. The extra position is the add row. The code branch of getView always makes ibtnDel visible. Nothing a screen can set changes either of these, so showing the points without inviting edits is impossible with this class as it stands.

The nearest thing to a read-only list today is passing no delete listener. The click handler checks that listener is not null, so a tap then does nothing, but the button is still drawn because visibility never looks at the listener. The add row also stays, since getCount does not look at it either. The result is a list that looks editable and ignores the user, which is worse than either clear form.

I could treat a missing listener as the signal for read-only. I decide against it for two reasons. The delete listener says nothing about adding, so making the add row depend on it ties together two unrelated things. It is also fixed at construction, and a screen that moves between viewing and editing would have to build a new adapter each time, probably losing its scroll position. A separate flag states the intent directly and can change while the list is on screen.

So the adapter gets an editable field, true by default, with setEditable and isEditable around it. The one use I know of, the specialty fragment, builds the adapter from a code list, a name map and a delete listener. That constructor keeps its signature and says nothing about the mode, so the fragment gets an editing list exactly as now. I leave out a second constructor with the mode as an argument, because a screen that starts read-only can call the setter before attaching the adapter.

The setter calls notifyDataSetChanged, because the switch changes the number of rows as well as their look. If the count changed without a notification, the list view could find an adapter whose size differs from what it last recorded, and it treats that as an error. When the requested mode is already active the setter returns early, which saves a pointless refresh. Like any adapter change, it belongs on the main thread, and the comment on it says so.

The delicate part is the last-row test. Both getKnowledgeCode and getView compare position with getCount() - 1. If I only made getCount smaller in read-only mode, that comparison would still match the last position, which would now be a real code. The final knowledge point would be drawn as the add label and its code would be hidden. The count and the test therefore have to change together.

I put the test in one method, isAddItem, which is true only when the list is editable and position equals the number of codes. In editing mode this is the same condition as before, because getCount is then the number of codes plus one. The number of codes comes from a small private getKnowledgeCount, which keeps the existing handling of a null or empty list, so getCount and isAddItem cannot disagree about it.

Take three codes, A, B and C. Under the present lines getCount gives 4, positions 0 to 2 are codes and position 3 returns the label 添加. With the new lines and the default mode all of that is the same. After switching to read-only, getCount gives 3, isAddItem(2) is false because editable is false, and getKnowledgeCode(2) gives C. Had the old comparison stayed, position 2 would equal getCount() - 1 and the answer would be 添加 where C belongs.

With an empty or null list, the present code gives a count of 1 and position 0 is the add row. That remains so while editing. In read-only mode the count is 0, so nothing is drawn. That is the honest answer for a teacher with no points recorded, and a screen that wants a placeholder can use the list view's own empty view.

I make isAddItem public on purpose. A screen that handles row taps has probably been working out the add row from the position or the count, and that arithmetic goes wrong once the add row can be absent: the last code in a read-only list sits exactly where the old formula expects the add row. Asking the adapter is right in both modes. Before any screen switches to read-only, its tap handler still has to be checked for this.

I also consider disabling the rows in read-only mode through isEnabled, so that taps never reach the screen. I leave that alone. A list view treats disabled rows differently when it draws dividers, so the list could change its look for no good reason, and a screen may well want a tap on a point to open something. What a tap means stays with the screen.

Recycled views need care because the same row view can serve both modes. The code branch sets the button's visibility on every bind, now choosing between VISIBLE and GONE from the flag, so a view last used while editing loses its button when it is bound again. The name shown still comes from getKnowledgeName, so a point reads the same in both modes. The click listener may stay attached to a hidden button, which is harmless and means the button works again after switching back.

One small gap remains between the switch and the next layout. notifyDataSetChanged asks for a new layout but does not perform it at once, so a tap already on its way can still arrive from a button drawn a moment earlier. The click handler therefore checks editable beside the listener. In editing mode the condition reduces to the present one, so every delete that is reported today is still reported.

A test should pin both modes against the same list. With three codes it should expect a count of 4 and an add row only at position 3 by default, then a count of 3, no add row and the third code at position 2 after the switch, and the first result again after switching back. An empty list should give 1 and 0. A data set observer should hear one change for a real switch and none for a repeated one. With an inflated row, the button should be gone in read-only mode, including on a view reused from editing, and a click on it should not reach the delete listener.

@@ -1,9 +1,10 @@
 /*
- * Lists knowledge-point codes by their display names, followed by one extra trailing row that is
- * always the add item. getCount reports one more than the code list, and getView and
- * getKnowledgeCode treat the last position as that add row. Other rows show a delete button tagged
- * with its position, and a shared click listener passes that position to the
- * OnDeleteClickListener.
+ * Lists knowledge-point codes by their display names, in one of two modes. While editable, which is
+ * the default, one extra trailing row is the add item: getCount reports one more than the code
+ * list, and getView and getKnowledgeCode treat that last position as the add row. Other rows show a
+ * delete button tagged with its position, and a shared click listener passes that position to the
+ * OnDeleteClickListener. In read-only mode there is no add row and no delete button, so the rows
+ * are exactly the codes.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 知识点属性列表的适配器，最后一项为添加项
+ * 知识点属性列表的适配器，可编辑时最后一项为添加项，只读时仅显示知识点
  */
 public class KnowledgeAttrAdapter extends BaseAdapter {
 
@@ -42,6 +43,10 @@
     private List<String> knowledgeCodes;
     private Map<String, String> knowledgeMap;
     private OnDeleteClickListener listener;
+    /**
+     * 是否可编辑：可编辑时显示删除按钮和添加项，默认可编辑
+     */
+    private boolean editable = true;
 
     public KnowledgeAttrAdapter(List<String> datas, Map<String, String> knowledgeMap,
             OnDeleteClickListener itemViewClickListener) {
@@ -51,6 +56,48 @@
     }
 
     /**
+     * 切换可编辑/只读模式
+     * 
+     * Switching changes the number of rows, so the attached list is refreshed at once; call this on
+     * the main thread. Setting the current mode again does nothing.
+     * 
+     * @param editable true to show the delete buttons and the add row, false to show names only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 指定位置是否为添加项
+     * 
+     * Use this rather than comparing with getCount: in read-only mode the last position is an
+     * ordinary knowledge point.
+     * 
+     * @param position
+     */
+    public boolean isAddItem(int position) {
+        return editable && position == getKnowledgeCount();
+    }
+
+    /**
+     * Number of knowledge points without the add row; a null or empty list counts as zero.
+     */
+    private int getKnowledgeCount() {
+        return CollectionUtils.isEmpty(knowledgeCodes) ? 0 : knowledgeCodes.size();
+    }
+
+    /**
      * Falls back to the code itself when the map is null or empty or has no name for it, so an
      * unknown code is still shown.
      */
@@ -64,19 +111,22 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero, so the adapter then has exactly one row, the add
-        // item; with three codes it returns 4 and position 3 is the add row.
-        int count = CollectionUtils.isEmpty(knowledgeCodes) ? 0 : knowledgeCodes.size();
-        // 增加列表最后一项：添加项
-        return ++count;
-    }
-
-    /**
-     * For the last position this returns the add label instead of a code; other positions index
-     * knowledgeCodes directly.
+        // With three codes this is 4 while editable, position 3 being the add row, and 3 when
+        // read-only. With no codes only the add row is left, or no row at all when read-only.
+        int count = getKnowledgeCount();
+        if (editable) {
+            // 增加列表最后一项：添加项
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * For the add row this returns the add label instead of a code; other positions index
+     * knowledgeCodes directly. In read-only mode every position is a code.
      */
     public String getKnowledgeCode(int position) {
-        if (position == getCount() - 1) {
+        if (isAddItem(position)) {
             // 最后一项为添加
             return "添加";
         }
@@ -104,8 +154,8 @@
         TextView tvName = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_knowledge_name);
         ImageButton ibtnDel = (ImageButton) ViewHolderUtil.findView(convertView, R.id.ibtn_del);
 
-        // Same last-row test as getKnowledgeCode: with no codes, position 0 is the add row.
-        if (position == getCount() - 1) {
+        // Same test as getKnowledgeCode: while editable with no codes, position 0 is the add row.
+        if (isAddItem(position)) {
             LogUtils.debug(TAG, "position=" + position + ", add");
             // 最后一项为添加
             ibtnDel.setVisibility(View.GONE);
@@ -115,7 +165,8 @@
 
             LogUtils.debug(TAG, "position=" + position + ", knowledgeCode=" + knowledgeCode);
 
-            ibtnDel.setVisibility(View.VISIBLE);
+            // Set on every bind, as a recycled view may come from the other mode.
+            ibtnDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             // 显示知识点名称，而不是知识点编码
             tvName.setText(getKnowledgeName(knowledgeCode));
 
@@ -138,8 +189,9 @@
 
         @Override
         public void onNormalClick(View v) {
-            // Clicks are ignored when no delete listener was given.
-            if (listener != null) {
+            // Clicks are ignored when no delete listener was given, and in read-only mode, where a
+            // click may still arrive from a button drawn before the switch.
+            if (listener != null && editable) {
                 int position = (Integer) v.getTag();
                 int id = v.getId();
 
